The helpers that combine flows and cancel stale work cover an uneven set of cases. combineLatest, which returns one result per set of values, accepts only two or three flows. combineTransformLatest, where the transform emits for itself, accepts only four and relies on unchecked casts. A caller with two inputs who wants to emit a loading state before the result has no matching helper.

Both should accept two, three or four flows, with argument types checked by the compiler. Existing calls must compile and behave as they do now, and the comments should say plainly that the running transform is cancelled.

Two helpers here answer closely related questions. combineLatest takes a transform that returns a value and emits that value, while combineTransformLatest hands the transform a collector so that it can emit as often as it likes. Both abandon a transform that is still running when a new set of values arrives. The only things that should separate them are the shape of the transform and the number of flows, yet today the supported number of flows depends on which shape the caller picks.

The gap comes from how the functions are built. The two-flow and three-flow forms of combineLatest each pack their inputs into a Pair or a Triple and call transformLatest on the result. The four-flow combineTransformLatest has no standard tuple to use, so it packs its inputs into a list and unpacks them by index. No function builds on another, so each number of flows has been written separately, and the missing combinations are simply absent.

A caller can work around this, but not comfortably. With four inputs and one result, the caller must use combineTransformLatest and call emit by hand. With two inputs and several emissions, the caller must combine into a Pair and apply transformLatest, which repeats the body of combineLatest elsewhere. I prefer to close the gap here, because the cancellation behaviour is the part that is easy to get wrong when someone rewrites it: plain combineTransform, for example, does not cancel the transform.

I treat combineTransformLatest as the basic operation, because a transform that returns one value is the special case of a transform that emits once. Each combineLatest then becomes a call to the combineTransformLatest with the same number of flows, with a lambda that does emit(transform(a, b)) or its wider equivalent. The opposite direction does not work, since a function that returns one value cannot express several emissions. This leaves one place per number of flows where values are packed and the previous work is cancelled.

The list in the four-flow version deserves attention too. Its combine lambda declares every parameter as Any?, and the next step casts it[0] to T1, it[1] to T2 and so on under an UNCHECKED_CAST suppression. If someone swapped two of those indices, the compiler would accept it, and the mistake would surface as a ClassCastException inside a caller's transform. A small private data class, Quadruple, keeps T1 to T4 intact, so the casts and the suppression both go away and a swapped argument becomes a compile error.

I consider nesting pairs instead of adding a type, but a destructuring declaration cannot unpack nested pairs in one step, so the code would be harder to read than a four-field class. I also consider the vararg form of combine, but it supplies an array with a single element type and brings the casts straight back. Quadruple stays private because it only carries values between combine and the next operator. No public signature mentions it, so nobody outside can come to depend on it.

One detail decides which operator the basic functions use. The four-flow version wraps its transform in flow { } inside flatMapLatest, and the flow builder checks that emissions happen in the collecting context. A transform that calls emit inside withContext with another dispatcher therefore fails with an IllegalStateException. Replacing this with transformLatest looks shorter, but it would drop that check and quietly accept such a transform. I keep flatMapLatest with flow { } and use the same form for two and three flows, so all three follow one rule.

Moving combineLatest onto that form does not expose its callers to the check in any new way. Their transform receives no collector; it only returns a value. Even if it switches dispatcher internally with withContext, it has returned to the original context by the time emit runs in the lambda. The cost is one extra flow object for each combined set of values, which is negligible beside the work these transforms do.

Take combineLatest over two flows, with a transform that suspends for a while and then returns "$a$b". Suppose the flows hold 1 and "x", and the first flow emits 2 while the transform for that pair is still suspended. Under the present lines, transformLatest cancels the work for (1, "x"), and the collector receives only "2x". Under the new lines, flatMapLatest cancels the inner flow for the same pair, and the collector again receives only "2x".

For the four-flow combineTransformLatest, take the values "a", 1, null and true. Today they become a list of four elements, and the transform receives each one through a cast; the null passes because a cast to an unconstrained type parameter does not reject it. With Quadruple, the fields hold the same four values, and the transform receives them in the same order, null included. Nothing special is needed for nullable inputs, because the type parameters of Quadruple have no non-null bound.

Existing calls should be unaffected. The view models that use combineLatest, and NavigationController with combineTransformLatest, pass their flows positionally or by names that I leave alone. The overloads of each function differ in their number of flows, so a call such as the one in GridLoadTracker, with two flows and a two-parameter trailing lambda, can match only one of them. The present comment on combineLatest says that it drops values from previous emissions, which could suggest that delivered results are withdrawn. I reword it to say that the previous transform is cancelled.

Tests should cover every number of flows for both functions. For combineLatest, a suspended transform must be cancelled by a newer value, and only the newer result must arrive. For combineTransformLatest, a transform that emits a first value and then suspends must deliver that first value even when it is cancelled afterwards, followed by the emissions for the new values. I also want a four-flow case with four different types, one of them null, to pin down argument order, and a case where emit inside a different dispatcher still fails.

@@ -20,6 +20,14 @@
         val debounceable: Boolean
     )
 
+    // Carries four combined values with their types, as Pair and Triple do for two and three
+    private data class Quadruple<T1, T2, T3, T4>(
+        val first: T1,
+        val second: T2,
+        val third: T3,
+        val fourth: T4
+    )
+
     // Emits an item only while unlocked and only when it differs from the last emitted one
     fun <T> Flow<T>.applyLock(lockState: StateFlow<Boolean>): Flow<T> {
         // Starting from the private EMPTY sentinel rather than null lets the first item through
@@ -32,36 +40,67 @@
         }
     }
 
-    // Like combine, but drops values from previous emissions
+    // Like combine, but cancels the previous transform when new values arrive
     fun <T1, T2, R> combineLatest(
         flow1: Flow<T1>,
         flow2: Flow<T2>,
         transform: suspend (a: T1, b: T2) -> R,
     ): Flow<R> {
-        return combine(
-            flow1,
-            flow2
-        ) { a: T1, b: T2 -> Pair(a, b) }
-            .transformLatest { (a, b) -> emit(transform(a, b)) }
+        return combineTransformLatest(flow1, flow2) { a, b -> emit(transform(a, b)) }
     }
 
-    // Like combine, but drops values from previous emissions
+    // Like combine, but cancels the previous transform when new values arrive
     fun <T1, T2, T3, R> combineLatest(
         flow1: Flow<T1>,
         flow2: Flow<T2>,
         flow3: Flow<T3>,
         transform: suspend (a: T1, b: T2, c: T3) -> R,
     ): Flow<R> {
+        return combineTransformLatest(flow1, flow2, flow3) { a, b, c -> emit(transform(a, b, c)) }
+    }
+
+    // Like combine, but cancels the previous transform when new values arrive
+    fun <T1, T2, T3, T4, R> combineLatest(
+        flow1: Flow<T1>,
+        flow2: Flow<T2>,
+        flow3: Flow<T3>,
+        flow4: Flow<T4>,
+        transform: suspend (a: T1, b: T2, c: T3, d: T4) -> R,
+    ): Flow<R> {
+        return combineTransformLatest(flow1, flow2, flow3, flow4) { a, b, c, d ->
+            emit(transform(a, b, c, d))
+        }
+    }
+
+    // Like combineTransform, but cancels the previous transform when new values arrive
+    fun <T1, T2, R> combineTransformLatest(
+        flow1: Flow<T1>,
+        flow2: Flow<T2>,
+        transform: suspend FlowCollector<R>.(T1, T2) -> Unit,
+    ): Flow<R> {
+        return combine(
+            flow1,
+            flow2
+        ) { a: T1, b: T2 -> Pair(a, b) }
+            .flatMapLatest { (a, b) -> flow { transform(a, b) } }
+    }
+
+    // Like combineTransform, but cancels the previous transform when new values arrive
+    fun <T1, T2, T3, R> combineTransformLatest(
+        flow1: Flow<T1>,
+        flow2: Flow<T2>,
+        flow3: Flow<T3>,
+        transform: suspend FlowCollector<R>.(T1, T2, T3) -> Unit,
+    ): Flow<R> {
         return combine(
             flow1,
             flow2,
             flow3
         ) { a: T1, b: T2, c: T3 -> Triple(a, b, c) }
-            .transformLatest { (a, b, c) -> emit(transform(a, b, c)) }
+            .flatMapLatest { (a, b, c) -> flow { transform(a, b, c) } }
     }
 
     // Like combineTransform, but cancels the previous transform when new values arrive
-    @Suppress("UNCHECKED_CAST")
     fun <T1, T2, T3, T4, R> combineTransformLatest(
         flow1: Flow<T1>,
         flow2: Flow<T2>,
@@ -74,8 +113,8 @@
             flow2,
             flow3,
             flow4
-        ) { a: Any?, b: Any?, c: Any?, d: Any? -> listOf(a, b, c, d) }
-            .flatMapLatest { flow { transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4) } }
+        ) { a: T1, b: T2, c: T3, d: T4 -> Quadruple(a, b, c, d) }
+            .flatMapLatest { (a, b, c, d) -> flow { transform(a, b, c, d) } }
     }
 
     // Debounces items by timeoutMillis if debounceable, with a timeout of 0 otherwise,
